The carving recipe's serializer describes the same recipe twice, once for data files and once for the network, and the two descriptions don't share anything. Each has its own hand-written lambdas for pulling out the group, ingredient and output. The data path also assembles the output stack inline before calling the factory, while the network path hands the factory the stack directly. Because the two paths are shaped differently, it is easy to change one and forget the other. I want both paths to read the recipe through the same accessors and end in the factory the same way. The data format and network format must stay exactly as they are.

Today the Serializer constructor builds two codecs for the same three pieces of state. The map codec has four fields: an optional "group" string, an "ingredient", a "result" item checked by notAir, and a "count" read with class_5699.field_33442. It then passes a four-argument lambda to apply, which builds new class_1799(item, count) and calls recipeFactory.create. The stream codec, just below it, uses class_9139.method_56436 with three getter lambdas and passes recipeFactory::create straight through.

So the recipe's shape, meaning group, input and output, is written out twice. The two versions are not even structured alike. Reading the JSON side, you have to follow a lambda that splits the output into two getters and joins it back in the apply function. Only then can you see that it ends in the same create call as the network side. The getters are also repeated as throwaway lambdas: carvingRecipe -> carvingRecipe.group on one side and recipe -> recipe.group on the other, and likewise for input and output.

The root cause is that "a stack stored as a result item plus a sibling count" is never named as its own codec. Because that piece has no name, the recipe codec has to handle the item and the count as separate recipe fields. That in turn forces the extra lambda in apply. Once that piece is its own MapCodec<class_1799>, the recipe codec has exactly three fields: group, ingredient and output. It can then call recipeFactory::create just as the stream codec does.

My plan is to add a private static RESULT_CODEC inside Serializer. It is built with RecordCodecBuilder.mapCodec from the same two field definitions that exist now: the registry item codec validated by notAir under "result", and field_33442 under "count". Its getters are class_1799::method_7909 and class_1799::method_7947, and it rebuilds the stack with new class_1799(item, count). The recipe codec then uses RESULT_CODEC.forGetter(...). A MapCodec plugged into a RecordCodecBuilder merges its fields into the enclosing map. That means "result" and "count" stay top-level keys beside "group" and "ingredient", and the stored JSON format does not change. notAir is private to the outer class, but the nested Serializer can still reach it, so the validation keeps its exact message.

For the getters, the recipe already exposes method_8112 for the group and getOutput for the output. Only the ingredient lacks an accessor, so I add a public getInput next to getOutput. Both codecs can then use CarvingRecipe::method_8112, CarvingRecipe::getInput and CarvingRecipe::getOutput. The method references work as getters for any T extends CarvingRecipe. Using method_8112 for the group instead of the field is only a difference if a subclass overrides it, and OssuaryRecipe probably does not. I would still check that before landing.

I considered a different design: one shared getter table, or building the stream codec from the map codec. I rejected both. The two codecs really do differ in how they encode the output. The network side sends the full stack through class_1799.field_48349, while the data side carries only item and count. Collapsing them would change a protocol, which must not happen. Sharing the accessors and the factory call is as far as the duplication can reasonably be removed.

Some smaller points. The stream codec's order of group, ingredient, output stays the same, so the wire format is unchanged. The comment above it still holds, and I'll tighten it to mention the shared accessors. The comment above the map codec currently describes the result and count as "two fields joined into one stack". I'll reword it to say that RESULT_CODEC does the joining, so the comment stays true. The file header says both paths end in the RecipeFactory. I'll add that they now end there through the same create reference, so the header matches.

Example: a data entry with "ingredient" set to some bone ingredient, "result" set to "minecraft:bone_block" and "count" set to 3, with no "group". Today this decodes to group "", that ingredient, and a stack of bone_block with count 3, passed to create. Afterwards RESULT_CODEC produces that same stack, and create receives the same three values. Encoding that recipe still writes "group", "ingredient", "result" and "count" as sibling keys.

A second example: "result": "minecraft:air". Today this fails with "Carving result must not be air" because of the validate call on the item codec. After the change the same validate call sits inside RESULT_CODEC, so decoding fails with the same message.

A test should round-trip a recipe through method_53736 and check that the encoded object still has top-level "result" and "count" keys rather than a nested object. It should also check that an air result is still rejected and that a missing "group" decodes to the empty string. A second test should round-trip the same recipe through method_56104 and compare group, input and output with the original. That confirms the network path still agrees field by field.

@@ -2,8 +2,9 @@
  * Defines a recipe that turns one ingredient into a fixed output stack, and leaves its recipe type
  * and serializer to the subclass constructor. The nested Serializer reads recipes from data with a
  * map codec that splits the output into an item and a count. It sends recipes over the network
- * with a stream codec that carries the whole output stack. Both paths end in the subclass's
- * RecipeFactory, so every subclass must offer a constructor that matches create.
+ * with a stream codec that carries the whole output stack. Both paths read the recipe through the
+ * same accessors and end in the same call to the subclass's RecipeFactory, so every subclass must
+ * offer a constructor that matches create.
  */
 package com.garnorio.graveyard.recipe;
 
@@ -65,6 +66,10 @@
         return this.group;
     }
 
+    public class_1856 getInput() {
+        return this.input;
+    }
+
     public class_1799 getOutput() {
         return this.output;
     }
@@ -97,29 +102,37 @@
     }
 
     public static class Serializer<T extends CarvingRecipe> implements class_1865<T> {
+        /**
+         * Reads and writes a stack as two sibling fields, "result" for the item and "count" for its
+         * size, so the recipe codec can treat the output as a single value.
+         */
+        private static final MapCodec<class_1799> RESULT_CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(
+                class_7923.field_41178.method_39673().validate(CarvingRecipe::notAir).fieldOf("result").forGetter(class_1799::method_7909),
+                class_5699.field_33442.fieldOf("count").forGetter(class_1799::method_7947))
+                .apply(instance, (item, count) -> new class_1799(item, count)));
+
         private final MapCodec<T> codec;
         private final class_9139<class_9129, T> streamCodec;
 
         public Serializer(RecipeFactory<T> recipeFactory) {
-            // The group is optional and becomes the empty string when absent. The result and count
-            // are read as two fields and joined into one stack, so a result item with a count of 3
-            // gives a stack of that item with count 3.
+            // The group is optional and becomes the empty string when absent. RESULT_CODEC joins
+            // the result and count fields into one stack, so a result item with a count of 3 gives
+            // a stack of that item with count 3.
             this.codec = RecordCodecBuilder.mapCodec((instance) -> instance.group(
-                    Codec.STRING.optionalFieldOf("group", "").forGetter((carvingRecipe) -> carvingRecipe.group),
-                    class_1856.field_46096.fieldOf("ingredient").forGetter((carvingRecipe) -> carvingRecipe.input),
-                    class_7923.field_41178.method_39673().validate(CarvingRecipe::notAir).fieldOf("result").forGetter((carvingRecipe) -> carvingRecipe.output.method_7909()),
-                    class_5699.field_33442.fieldOf("count").forGetter((carvingRecipe) -> carvingRecipe.output.method_7947()))
-                    .apply(instance, (group, input, item, count) -> recipeFactory.create(group, input, new class_1799(item, count))));
+                    Codec.STRING.optionalFieldOf("group", "").forGetter(CarvingRecipe::method_8112),
+                    class_1856.field_46096.fieldOf("ingredient").forGetter(CarvingRecipe::getInput),
+                    RESULT_CODEC.forGetter(CarvingRecipe::getOutput))
+                    .apply(instance, recipeFactory::create));
 
             // Writes the group, ingredient and output in that order and reads them back in the
             // same order before calling create, so the three getter and codec pairs must stay
-            // aligned.
+            // aligned. The getters are the same accessors the map codec uses.
             this.streamCodec = class_9139.method_56436(class_9135.field_48554,
-                    recipe -> recipe.group,
+                    CarvingRecipe::method_8112,
                     class_1856.field_48355,
-                    recipe -> recipe.input,
+                    CarvingRecipe::getInput,
                     class_1799.field_48349,
-                    recipe -> recipe.output,
+                    CarvingRecipe::getOutput,
                     recipeFactory::create);
         }
 
